Find-phone rings only once, then leaves the alarm volume at maximum

When the phone is asked to ring, the chosen sound plays through a single time and then goes silent. For a short ringtone that leaves very little time to locate the phone. The service also stays alive afterwards with the alarm volume still at maximum. A second find request made after the sound has ended starts it again instead of stopping the search.

The phone should keep ringing until the user stops it. As a safeguard, it should stop on its own after a fixed time, closing the stop screen and restoring the previous alarm volume just as a manual stop does.

Today the service works as a toggle keyed on the sound itself. onStartCommand asks loud_ringtone.isPlaying(). If the sound is playing, it calls stopSelf() and sends the FINISH_STOPFINDPHONE_ACTIVITY broadcast. Otherwise it calls loud_ringtone.play() and sends the one-shot PendingIntent that opens StopFindPhoneActivity. onCreate has already saved the alarm stream volume into curVolume and raised the stream to getStreamMaxVolume. onDestroy puts curVolume back and stops the ringtone.

The weakness is that play() on a Ringtone plays the sound through once. Nothing in this class restarts it. A ringtone that lasts a few seconds gives the user only those few seconds to hear where the phone is. After that the service keeps running in a half state: the alarm stream is still at maximum and the stop screen is still up, but nothing is audible. The state ends only when something calls stopService, as the call-state listener does, or sends another start. And because the toggle reads isPlaying(), that later start finds the sound finished and plays it again. The user who meant "I found it, stop" gets another round of ringing.

So two things need to change together. The sound has to keep going until the search ends. And "is a search in progress" has to be tracked apart from "is audio coming out right now", so the toggle behaves the same during a gap between plays as during a play. I will keep a boolean, ringing. It becomes true on the first start and false when the search ends, and the toggle tests it instead of isPlaying().

To keep the sound going, I will use a Handler and a Runnable, keepRinging, that runs every RING_CHECK_INTERVAL_MS (1000 ms). If the ringtone is not playing, it calls play() again, then reposts itself. I considered making the ringtone loop natively, but the file only works with the plain Ringtone API and has no looping call to build on. Checking isPlaying() is already what the file relies on. The cost is a gap of up to a second between repeats, which is acceptable for a find-phone alarm. A Handler built in a field initializer binds to the main looper, because the service object is created on the main thread. That keeps every touch of loud_ringtone and ringing on one thread, as onStartCommand and onDestroy already are.

Once the sound repeats forever, a limit is needed. Without one, a phone that truly is lost, or whose stop screen was dismissed some other way, would ring with the alarm stream at maximum until the battery drains. I will add MAX_RING_DURATION_MS of 60 seconds, measured from ringStartTime, which is set when ringing starts. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change during the search cannot shorten or stretch it. The check sits inside keepRinging, so the limit is checked at the same one-second rate, and the service stops within about a second after 60 seconds have passed.

When the limit is reached, the outcome should match a user's second start exactly. The service stops itself, which leads to onDestroy restoring curVolume and stopping the ringtone, and the stop screen gets the broadcast so it closes. Rather than copy those two lines, I will move them into a private stopRinging() method. Both the toggle branch and the timer call it. stopRinging also clears ringing and removes the pending callback, so no play() can slip in between the stop request and onDestroy.

onDestroy also has to clear ringing and call handler.removeCallbacks(keepRinging) before it restores the volume and stops the sound. This matters for the path where the call-state listener calls stopService directly. That path never goes through stopRinging. Without the cleanup, a queued keepRinging could call play() on a ringtone owned by a destroyed service. The early return when ringing is false in keepRinging is a second guard for the same case. That path keeps its current behaviour otherwise: it still sends no broadcast, because that was never part of it.

Take a ringtone that lasts five seconds. Under the present lines, one start plays it from t=0 to about t=5 s, and then the phone is silent with the alarm stream still at maximum. A second start at t=20 s finds isPlaying() false and plays the sound again. Under the new lines, the check at about t=5 or 6 s sees the sound has ended and replays it, and this repeats about every five seconds. A second start at t=20 s finds ringing true and calls stopRinging(). The service stops, the screen closes, and the volume returns to curVolume.

Now take the same start with no further input. Under the present lines, the service would stay alive at maximum alarm volume indefinitely after one play. Under the new lines, the first check at or after 60000 ms since ringStartTime calls stopRinging(). So the service ends itself within about a second after the one-minute mark. The stop screen receives FINISH_STOPFINDPHONE_ACTIVITY and the alarm volume is restored.

There are a few edge cases. If the chosen ringtone loops by itself, isPlaying() stays true, keepRinging never needs to replay, and only the time limit matters; behaviour stays correct. If a start arrives after stopRinging has called stopSelf but before onDestroy runs, ringing is already false, so that start would begin a new round. I accept that, because the service then continues as a fresh search and the next stop covers it. onCreate does not change. The volume save and raise happen once per service instance as before, and the ringtone fallback chain is untouched.

Callers see no change in signatures. The connection service still starts the service with a plain Intent, and the call-state listener still stops it with stopService. The behaviour they will notice is that a single start now rings repeatedly until stopped, and that the service ends itself after one minute, sending the stop-screen broadcast as a manual stop does. The header comment and the comment above the toggle need updating to describe the repeats, the time limit and what "while ringing" now means.

A test should pin down four things. A start followed by the end of the sound, then another start, should stop the service and not replay. Advancing the clock past 60 seconds with no input should trigger the broadcast and the volume restore. A stopService during ringing should leave no callback that calls play() afterwards. And in a gap between repeats, the ringtone should be restarted within one check interval.

@@ -1,8 +1,10 @@
 /*
  * Rings the phone loudly to help find it. Creation picks a ringtone and raises the alarm stream to
  * its maximum after saving the current level. Each start command toggles: the first plays the
- * sound and opens StopFindPhoneActivity, and a start while ringing stops the service. Destruction
- * restores the saved alarm volume and stops the sound.
+ * sound and opens StopFindPhoneActivity, and a start while ringing stops the service. The sound
+ * is restarted whenever it finishes, and after a fixed maximum ringing time the service stops
+ * itself as if a stop had been requested. Destruction restores the saved alarm volume and stops
+ * the sound.
  */
 package com.gt.android.BTServiceSBongo;
 
@@ -15,12 +17,23 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class FindPhoneSoundService extends Service {
   
     private Ringtone loud_ringtone;
+
+    // How often the ringtone is checked and restarted once it has finished, and how long the
+    // phone rings in total before the service stops itself.
+    private static final long RING_CHECK_INTERVAL_MS = 1000;
+    private static final long MAX_RING_DURATION_MS = 60 * 1000;
+
+    private final Handler handler = new Handler();
+    private boolean ringing = false;
+    private long ringStartTime;
     public String TAG = getClass().getSimpleName();
   
     @Override
@@ -65,13 +78,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A start while ringing acts as the stop request: the service stops itself, which leads to
-        // onDestroy silencing the ringtone, and broadcasts so the stop screen can close.
-        if (loud_ringtone.isPlaying()) {
-            stopSelf();
-            sendBroadcast(new Intent("com.gt.android.BTService.FINISH_STOPFINDPHONE_ACTIVITY"));
+        // onDestroy silencing the ringtone, and broadcasts so the stop screen can close. Ringing
+        // lasts from the first start until the stop, including the short gaps between repeats.
+        if (ringing) {
+            stopRinging();
         }
         else {
+            ringing = true;
+            ringStartTime = SystemClock.elapsedRealtime();
             loud_ringtone.play();
+            handler.postDelayed(keepRinging, RING_CHECK_INTERVAL_MS);
             Intent intentAlarm = new Intent(this, StopFindPhoneActivity.class);
             intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intentAlarm.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -89,8 +105,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
   
+    // Restarts the ringtone whenever it has finished, until the search ends or the maximum
+    // ringing time has passed.
+    private final Runnable keepRinging = new Runnable() {
+        @Override
+        public void run() {
+            if (!ringing)
+                return;
+            if (SystemClock.elapsedRealtime() - ringStartTime >= MAX_RING_DURATION_MS) {
+                if (BTServiceConstants.D) Log.d(TAG, " ring time limit reached");
+                stopRinging();
+                return;
+            }
+            if (!loud_ringtone.isPlaying())
+                loud_ringtone.play();
+            handler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // Ends the search the same way a second start does: the service stops itself and the stop
+    // screen is told to close.
+    private void stopRinging() {
+        ringing = false;
+        handler.removeCallbacks(keepRinging);
+        stopSelf();
+        sendBroadcast(new Intent("com.gt.android.BTService.FINISH_STOPFINDPHONE_ACTIVITY"));
+    }
+
     @Override
     public void onDestroy() {
+        ringing = false;
+        handler.removeCallbacks(keepRinging);
     	 if (BTServiceConstants.D) Log.d(TAG, " set Prev vOLUME: " + curVolume);
 		 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, curVolume, 0);
         loud_ringtone.stop();
